The CFO trend price table cannot be interacted with. The adapter accepts a row click listener and a view click listener, but neither is ever called, so setting them does nothing. A tap on a row also leaves no visible trace. Tapping a row should report that row's current position to the row listener and mark the row as selected, with a tint that suits the day or night theme. Tapping a header column should pass the tapped column view to the view listener. Callers also need to read, set and clear the selection, and clearing the data must drop it.

Right now the adapter has two listener setters, setOnItemClickListener and setOnViewClickListener, which store their callbacks in the listener and listeners fields. Nothing ever reads those fields. onCreateViewHolder only inflates item_sccfotrendpoint and caches the text views and the ll_title header container. It attaches no click handler. onBindViewHolder sets text, header visibility and theme colors. A caller that registers either listener gets no callback and no error, so the table looks interactive but is not. The gap lies in this adapter, not in its callers.

The first part of the work is to wire those two existing callbacks to real clicks. I keep their interfaces and setters exactly as they are, because code elsewhere may already implement OnItemClickListener or OnViewClickListener. The row callback takes an int position, so the handler goes on the whole row, holder.itemView, which is the inflated view. The view callback takes a View, and the only distinct targets the row offers are the header cells tv1 to tv4. Those are probably the column titles inside ll_title, since their colors are themed next to the data cells. So the handler passes the tapped header TextView straight to listeners.onClick.

I set the handlers up once in onCreateViewHolder and not in onBindViewHolder. Binding runs again on every scroll, every notifyDataSetChanged from setHide, addAll and clear, and every notifyItemChanged. Creating new anonymous listeners there would be wasted work. More importantly, the position parameter of onBindViewHolder goes stale when items shift. The row handler therefore asks the holder for vh.getAdapterPosition() at click time and ignores the click if that returns RecyclerView.NO_POSITION, which happens while a layout change is pending. For this the local vh in onCreateViewHolder becomes final, so the anonymous class can capture it.

The second part is selection. An index field, selectedPosition, starts at RecyclerView.NO_POSITION. A public setSelectedPosition treats any value outside 0 to list.size()-1 as "no selection". When the value changes, it calls notifyItemChanged on the old row and the new row, so only those two rows bind again and the rest of the table does not flash. getSelectedPosition and getSelectedItem let a caller read the selection back. getSelectedItem returns null when nothing is selected. It also checks selectedPosition against list.size(), because the three-argument constructor shares the caller's own list object. That caller could shrink the list without going through the adapter, so I guard the index anyway.

I chose an index over storing the selected CfoTrend.DataBean.CFOListBean itself. The entity probably has no equals of its own, and the activity refreshes by calling clear and then addAll with a fresh list from the server. An object reference would then never match again. An index also fits the row callback, which already speaks in positions. Because of this, clear resets selectedPosition before its notifyDataSetChanged. Without that, a refresh would leave the highlight on whatever row now sits at the old index, which is wrong. addAll only appends to the list, so existing indices keep pointing at the same rows and the selection can stay.

Clicking a row calls setSelectedPosition with the adapter position and then calls listener.onClick with the same position, if a listener is set. Clicking the row that is already selected changes nothing visually, because setSelectedPosition returns early when old equals new. The callback still fires, since a caller may want to react to a repeated tap, for example to open details again.

For the highlight I tint the four data cells, tv_date, tv_maxprice, tv_mindprice and tv_averageprice, and not the whole itemView. Row 0 also contains the visible header block, and tinting itemView on row 0 would paint the column titles as well. The layout may give those cells or the row a background of its own, and I do not want to destroy it. So at creation time I store each data cell's original background in a Drawable array on the ViewHolder, next to an array of the four cells. A new helper, applySelection, either sets a fresh ColorDrawable with the tint or puts the stored drawable back.

I use setBackground with a new ColorDrawable and not setBackgroundColor. The reason is that setBackgroundColor recolors an existing ColorDrawable in place, and that would corrupt the saved original. setBackground needs API level 16, which this app probably meets, but that still has to be checked against the module's minimum SDK.

The tint follows the same day/night test that onBindViewHolder already uses for text colors: ThemeHelper.getInstance().getThemeMode() == ThemeMode.DAY. On day the tint is a translucent black, Color.argb(0x1F, 0, 0, 0). At night it is a translucent white, Color.argb(0x33, 0xFF, 0xFF, 0xFF). I build these with android.graphics.Color and do not add color resources, because I cannot confirm which entries the resource file has beyond black and white. Solid black or white would hide the text in one of the two themes. The helper runs on every bind, right after the texts are set, with position == selectedPosition. A recycled holder therefore always loses or gains the tint correctly, the same way the existing header-visibility else branch guards against recycled state.

One interaction detail follows from where tv1 to tv4 sit. Once they have their own click listeners they consume taps, so tapping a column title on row 0 goes only to the view listener and does not select row 0. Tapping elsewhere in the header area but outside those four cells still reaches the row handler and selects row 0. I think that is acceptable: the header shares a view with row 0, and splitting it out would mean a separate view type, which is a larger change than this one.

Here is an example with three rows. A caller sets an item listener and taps the second row. Under the present lines nothing happens: no callback fires, no row changes, and the tap is lost. Under the new lines getAdapterPosition returns 1. selectedPosition moves from NO_POSITION to 1, row 1 is rebound with its four data cells tinted, and listener.onClick(1) fires. Then the user taps the third row. selectedPosition becomes 2, row 1 is rebound with its stored backgrounds back, and row 2 is tinted.

The refresh path in the activity calls adapter.clear() and then adapter.addAll(cfoTrend.getData().getCFOList()). That leaves getSelectedPosition() at NO_POSITION and getSelectedItem() at null, and no row is tinted. A call to setSelectedPosition(5) on a three-row table clears the selection and does not throw. Everything the activity does today, including reading adapter.list.size(), behaves as before.

A test should check these things. The row callback receives the current adapter position even after items are inserted above, not the position from the original bind. Header taps reach the view listener with the tapped TextView and leave the selection alone. At most two notifyItemChanged calls happen when the selection moves, and none when it is set to the same row. clear resets the selection while addAll keeps it. A recycled holder that was selected returns to the original backgrounds when bound at another position. Finally, the tint switches between the day and night values when the theme mode changes and the rows are rebound.

@@ -9,6 +9,9 @@
 package com.garsario.mainapp.sczq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     public List<CfoTrend.DataBean.CFOListBean> list = new ArrayList<>();
     private String name = "";
     public int hideDayAndWeekDataSeris = 0;
+    /**
+     * 当前选中行的下标,RecyclerView.NO_POSITION 表示没有选中行
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SCCfoTrendPointRatioAdapter(Context context) {
         this.context = context;
@@ -69,7 +76,43 @@
      */
     public void clear() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the old and the new row. A position
+     * outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中行的数据,没有选中行时返回 null
+     */
+    public CfoTrend.DataBean.CFOListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +125,12 @@
         TextView tv_maxprice;
         TextView tv_averageprice;
         LinearLayout ll_title;
+        /**
+         * The four data cells of the row and the backgrounds they had after inflation, so a row
+         * that loses the selection gets its layout background back.
+         */
+        TextView[] dataViews;
+        Drawable[] dataBackgrounds;
 
         ViewHolder(View view) {
             super(view);
@@ -92,7 +141,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sccfotrendpoint, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         vh.tv1 = view.findViewById(R.id.tv1);
         vh.tv2 = view.findViewById(R.id.tv2);
         vh.tv3 = view.findViewById(R.id.tv3);
@@ -103,6 +152,41 @@
         vh.tv_averageprice = view.findViewById(R.id.tv_averageprice);
         vh.ll_title = view.findViewById(R.id.ll_title);
 
+        vh.dataViews = new TextView[]{vh.tv_date, vh.tv_maxprice, vh.tv_mindprice, vh.tv_averageprice};
+        vh.dataBackgrounds = new Drawable[vh.dataViews.length];
+        for (int i = 0; i < vh.dataViews.length; i++) {
+            vh.dataBackgrounds[i] = vh.dataViews[i].getBackground();
+        }
+
+        // 点击行:选中该行并回调当前位置
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (listener != null) {
+                    listener.onClick(pos);
+                }
+            }
+        });
+
+        // 点击表头:把被点击的表头控件回调出去
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listeners != null) {
+                    listeners.onClick(v);
+                }
+            }
+        };
+        vh.tv1.setOnClickListener(titleClickListener);
+        vh.tv2.setOnClickListener(titleClickListener);
+        vh.tv3.setOnClickListener(titleClickListener);
+        vh.tv4.setOnClickListener(titleClickListener);
+
         return vh;
     }
 
@@ -122,6 +206,9 @@
         holder.tv_mindprice.setText(list.get(position).getPriceMin());
 
         holder.tv_averageprice.setText(list.get(position).getPriceAvg());
+
+        // 选中状态在每次绑定时重新设置,避免复用的行残留高亮
+        applySelection(holder, position == selectedPosition);
 
         //皮肤设置
         if (ThemeHelper.getInstance().getThemeMode() == ThemeMode.DAY) {
@@ -150,6 +237,27 @@
     }
 
     /**
+     * Gives the four data cells a translucent tint while the row is selected and restores their
+     * inflated backgrounds otherwise. The header cells are left alone, so row 0 keeps a plain
+     * header. The tint follows the current theme like the text colors.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int tint;
+        if (ThemeHelper.getInstance().getThemeMode() == ThemeMode.DAY) {
+            tint = Color.argb(0x1F, 0, 0, 0);
+        } else {
+            tint = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+        }
+        for (int i = 0; i < holder.dataViews.length; i++) {
+            if (selected) {
+                holder.dataViews[i].setBackground(new ColorDrawable(tint));
+            } else {
+                holder.dataViews[i].setBackground(holder.dataBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
      * Converts the double exactly into a BigDecimal and rounds half up to two places, so binary
      * error can decide the result. For example, 1.005 is stored just below 1.005 and comes back as
      * 1.0, while 3.14159 gives 3.14.
